While the loading button shows its dots, its label cannot be managed properly. Text written to the inner button at that moment appears together with the dots and is then thrown away when loading ends, so a screen whose label depends on a selection count can end up showing an outdated count. Reading the text during loading gives a blank.

Let callers set the label, from a string or a string resource, and read it through the component itself at any time, and ask whether it is loading. Existing use of the inner button must keep working as it does today.

The label lives in two places. When idle it is whatever the inner button displays; while loading it is the field buttonText, because showLoading copies the button's text there and then blanks the button with an empty string. hideLoading writes buttonText back. That swap is sound on its own, but nothing outside the class can reach buttonText, so a caller who wants to change the label has only getButton() to work with, and that always points at the visible text, whether or not the visible text is the real label at that moment.

Take a button labelled "Call 2". Today showLoading stores "Call 2" and blanks the button. If the selection changes and the caller runs getButton().setText("Call 3"), the words are drawn along with the running dots, and buttonText still holds "Call 2". hideLoading then puts "Call 2" back, so the user sees a count that is no longer true. Calling showLoading a second time does not help either: the capture is skipped while the indicator is visible, so "Call 3" is simply blanked.

This is not a far-fetched sequence. PolyConfirmDetailFragment builds its label from selectCount through getButton() and also calls showLoading and hideLoading on the same button, and PolyConfirmFragment does the same with estimateCount. Whether a count actually changes during a request there still has to be checked, but the component gives them no correct way to handle it if it does.

The fix belongs in the component, since only it knows which of the two places holds the label. I add a setText that always records the new label in buttonText and touches the inner button only when the indicator is off. With the same example, setText("Call 3") during loading leaves the button blank under the dots, and hideLoading, which already restores buttonText, brings up "Call 3". Its body needs no new logic, only a comment saying where the text may have come from.

Reading has the same split, so getText mirrors it: the stored label while loading, the button's own text otherwise. Today, getButton().getText() during loading yields an empty string, which is useless to a caller that wants to know what the button says. When idle I read from the button rather than from buttonText, because callers still write through getButton() and the field knows nothing of those writes until the next showLoading.

That gives showLoading a simpler form. Its capture condition exists so that a second call does not store the blank text over the real label. If it assigns buttonText from getText(), the first call takes the button's text and a repeated call assigns the field to itself, so the outcome is the same as now and the rule about where the label lives is written once. The order matters: the capture has to come before the button is blanked and before the indicator turns visible, and it stays first.

For the state itself I could add a boolean field, but the present condition already treats the visibility of loadingView as the truth, and showLoading and hideLoading both set it. A second flag could only drift away from it. So isLoading just compares that visibility with VISIBLE, and it is public, because a caller that updates a screen during a request can reasonably want to ask.

I considered making getButton().setText itself safe, for instance by watching the inner button for text changes, or by having hideLoading keep any text it finds on the button. Both would change what existing callers get, and the second cannot tell an intentionally empty label from the blank that showLoading wrote. Leaving getButton() alone and documenting its limit is the compatible choice; screens can move to setText when they need the label to change during loading.

The label stays a plain String. showLoading already flattens the text with toString(), so any styling is lost at the first loading cycle today. If setText passed a styled sequence straight to the button, it would look right until loading and plain afterwards. Converting at the start makes the result the same before and after. A null becomes an empty label, which keeps getText from returning null after such a call. The resource variant resolves the string through the view's context and goes down the same path, which suits a caller like TogetherDetailFragment that sets its label from R.string.

One existing oddity remains on purpose. hideLoading writes buttonText back even when nothing is loading, so text put on the inner button while idle can be replaced by an older label if hideLoading runs without a matching showLoading. Labels set through the new setText do not suffer from this, because the field is updated in the idle case too. Changing it for direct writes would alter present behaviour, which this work should not do.

A test should pin the main sequence first: set "Call 2", show loading, set "Call 3", check that the inner button is still blank and getText returns "Call 3", hide loading, check that the button shows "Call 3". Next, two showLoading calls in a row followed by hideLoading must still restore the label. Text written through getButton() before loading must still come back afterwards, since that is what current callers rely on. Finally, isLoading should be true between the two calls and false after hideLoading, and setting the label while idle should change the inner button at once.

@@ -10,16 +10,24 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.belvivo.common.R;
 
 /**
  * Wraps the common_btn layout: a button plus a dotted loading indicator drawn over it, toggled by
  * showLoading and hideLoading.
+ * <p>
+ * The inner button is blank while loading, so the label should be changed and read with setText
+ * and getText, which work in both states.
  */
 public class LoadingButton extends FrameLayout{
     private Button button;
     private PointsLoadingChildView loadingView;
+    /**
+     * The label to show when loading ends. While idle the inner button may hold newer text, set
+     * through getButton().
+     */
     private String buttonText;
 
     public LoadingButton(Context context) {
@@ -53,12 +61,18 @@
         button.setText(buttonText);
     }
 
+    /**
+     * Whether the loading indicator is currently shown in place of the label.
+     */
+    public boolean isLoading(){
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
     public void showLoading(){
-        // The current text is captured here, so text set through getButton() before loading is
-        // what hideLoading restores.
-        if (loadingView.getVisibility() != VISIBLE) {
-            buttonText = button.getText().toString();
-        }
+        // The current label is captured here, so text set through getButton() before loading is
+        // what hideLoading restores. When already loading, getText returns the stored label and
+        // the blank button text is not captured.
+        buttonText = getText();
         button.setText("");
         loadingView.startAnimation();
         loadingView.setVisibility(VISIBLE);
@@ -67,6 +81,7 @@
     }
 
     public void hideLoading(){
+        // Either the label captured by showLoading or a newer one passed to setText since then.
         button.setText(buttonText);
         loadingView.stopAnimation();
         loadingView.setVisibility(GONE);
@@ -74,6 +89,38 @@
         button.setClickable(true);
     }
 
+    /**
+     * Sets the label as plain text. While loading the button stays blank and the new label
+     * appears once hideLoading is called.
+     */
+    public void setText(@Nullable CharSequence text){
+        buttonText = text == null ? "" : text.toString();
+        if(!isLoading()){
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setText(@StringRes int resId){
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label, also while loading, when the inner button itself is blank.
+     */
+    public String getText(){
+        if(isLoading()){
+            return buttonText;
+        }
+        return button.getText().toString();
+    }
+
+    /**
+     * Returns the inner button, for example to set a click listener. Text set on it while loading
+     * is drawn together with the indicator and lost in hideLoading; use setText for that.
+     */
     public Button getButton() {
         return button;
     }
